The update check shows only a fragment of the release notes. It reads just the first `release_note` element, and within it only the first piece of text. If the notes are spread over several `release_note` elements, or one element's text is broken up by a CDATA section, a comment or inline markup, the rest is dropped. The user then sees a truncated or empty "what's new" text.

The check should return the full text of every `release_note` element, in document order, one per line, and skip elements that hold no text. When there are no notes it should still return an empty string. Nothing else in the result changes.

The release notes are the only part of the update descriptor treated as optional. The version and download URL each require exactly one element, and `getValue` returns the trimmed value of the first child of the first node. The notes branch borrows that helper. It checks that at least one `release_note` exists and that the first one has a first child with a non-null value, then calls `getValue(featuresNode)`. So only one DOM node ever contributes to the notes: the first child of the first element.

That works only for the simplest document, a single `release_note` holding one plain text node. The builder factory is never set to coalesce, so it does not coalesce CDATA into the surrounding text. A note written as `Fixes:<![CDATA[ a < b ]]>` therefore parses into a text node followed by a CDATA node, and today's code returns only "Fixes:". A comment inside the element splits the text the same way. Inline markup such as a `<p>` wrapper makes the first child an element, whose `getNodeValue()` is null, so the guard falls through and the notes come back as "". A server that lists changes as several `release_note` elements loses everything after the first.

I want the notes built from all of that text. That means walking the full subtree of each `release_note` element, and doing it for every element in the list rather than just `item(0)`. Each element's gathered text is trimmed. Elements that are empty after trimming are skipped, and the rest are joined in document order with a newline. The separator goes in a named constant next to the tag constants, so it is plain what sits between entries.

I considered changing `getValue` itself to read all children, since it already does the "first child, trimmed" job. I decided against it because it also serves the version and URL. Those values feed `compareVersion` and the download. Their behaviour must not shift, and a version like "1.2<!--x-->.3" should not silently turn into something new. The notes get their own small pair of helpers, and `getValue` stays exactly as it is. Its comment, that each caller checks the list is not empty first, remains true because the version and URL branches still test `getLength() == 1`.

Another option was to call `setCoalescing(true)` on the factory. That merges CDATA into adjacent text, but it does nothing for comments, nested elements or multiple `release_note` elements. It would also change parsing of the version and URL elements. `getTextContent()` would cover the subtree, but it is a DOM Level 3 call, and I prefer the same `getChildNodes`/`getNodeValue` style the file already uses.

The text walk appends the values of TEXT_NODE and CDATA_SECTION_NODE children. It recurses into ELEMENT_NODE and ENTITY_REFERENCE_NODE children. Entity references are normally expanded by the default factory, but if a parser keeps them, their replacement text sits beneath them. Comments and processing instructions are ignored, so a comment that used to cut the note short now just disappears from it. A null node value is skipped rather than appended, to keep the old code's care about nulls.

Worked examples, old versus new. With `<release_note>Faster sync</release_note>`, both give "Faster sync". With two elements, "Faster sync" and "  Fixed crash  ", the old code gives "Faster sync" and the new one gives "Faster sync\nFixed crash". With `<release_note>Fixes:<![CDATA[ a < b ]]></release_note>`, the old result is "Fixes:" and the new one is "Fixes: a < b". With `<release_note><p>New editor</p></release_note>`, the old result is "" and the new one is "New editor".

The empty cases must keep their current answers. No `release_note` element still yields "", since the loop never runs and the builder stays empty. A lone `<release_note/>` still yields "" because it has no children. A whitespace-only element used to trim to "" and is now skipped, which gives the same "". One case does change, on purpose: an empty first element followed by a non-empty one used to give "" because of the `firstChild != null` guard, and now gives the second element's text. That is exactly the gap being closed.

The rest of the update decision is untouched. The notes are computed only inside the `compareVersion(...) > 0` branch, as before. They are passed to `new UpdateCheckResult(true, downloadUrl, features)` in the same position, and `setNewVersionName` follows as before. The default-result path never touches the notes. The callers are `CheckUpdateService`, `VersionUpdateService` and `TaskManager`. They construct the task, in two cases as anonymous subclasses, and probably display or store the notes string. They keep compiling because no constructor or public signature changes. The only difference they can observe is a longer, complete notes string that may contain newlines. Whatever renders it probably already handles multi-line text, since a single text node could contain newlines before. That still needs a quick look in the dialog code.

One odd case: `getElementsByTagName` returns descendants in document order, so a `release_note` nested inside another would be collected twice, once inside its parent's text and once on its own. Descriptors are not expected to nest these, and de-duplicating would make the walk more complex for no real benefit, so I am accepting it.

The class header comment mentions "optional release notes". I will reword it to say the notes combine every `release_note` element, one per line, and are empty when there are none. The inline comment in the notes branch currently describes the first-element rule and the `<release_note/>` case, so it has to be rewritten to match the new rules. Tests should pin down the examples above: single element, multiple elements joined by "\n", a CDATA split, a nested element, an empty element followed by a non-empty one, whitespace-only elements, and no element at all giving "". Each should use a remote version that compares greater so the notes branch is reached. One more test should confirm that a non-newer version still returns the default result.

@@ -2,8 +2,10 @@
  * Downloads an XML update descriptor and decides whether a newer build is offered. handleResponse
  * parses the stream, reads the single latestversion and downloadurl elements, and compares that
  * version with the installed package's versionName. Only when the remote version compares greater
- * does it return a result flagged as an update, with the download URL, optional release notes and
- * the new version name. Every other path returns the default UpdateCheckResult.
+ * does it return a result flagged as an update, with the download URL, the release notes and
+ * the new version name. The release notes combine the text of every release_note element, one
+ * element per line, and are empty when there are none. Every other path returns the default
+ * UpdateCheckResult.
  */
 package com.youdao.note.task.network;
 
@@ -31,6 +33,11 @@
     private static final String TAG_DOWNLOADURL = "downloadurl";
 
     private static final String TAG_FEATURES = "release_note";
+
+    /**
+     * Placed between the texts of consecutive release_note elements.
+     */
+    private static final String RELEASE_NOTE_SEPARATOR = "\n";
     
     /**
      * Shared application instance, read when the class loads; it supplies the default update URL,
@@ -79,17 +86,10 @@
                 // A positive compareVersion(remote, installed) is taken to mean the remote build
                 // is newer; any other result falls through to the default result.
                 if (VersionUpdateService.compareVersion(newVersionName, myVersionName) > 0) {
-                    NodeList featuresNode = doc.getElementsByTagName(TAG_FEATURES);
-                    // Release notes default to empty. They are read only when the first
-                    // release_note element has a first child with a value, so an empty
-                    // <release_note/> leaves "".
-                    String features = "";
-                    if (featuresNode.getLength() > 0) {
-                        Node firstChild = featuresNode.item(0).getFirstChild();
-                        if (firstChild != null && firstChild.getNodeValue() != null) {
-                            features = getValue(featuresNode);
-                        }
-                    }
+                    // Release notes gather the text of every release_note element in document
+                    // order; elements without text are skipped, so no elements or only empty
+                    // ones such as <release_note/> leave "".
+                    String features = getReleaseNotes(doc.getElementsByTagName(TAG_FEATURES));
                     result = new UpdateCheckResult(true, downloadUrl, features);
                     result.setNewVersionName(newVersionName);
                     return result;
@@ -103,6 +103,27 @@
     }
 
     /**
+     * Joins the trimmed text of every node in the list with RELEASE_NOTE_SEPARATOR. Nodes whose
+     * text is empty after trimming are left out; an empty list gives "".
+     */
+    private String getReleaseNotes(NodeList nodeList) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(nodeList.item(i), text);
+            String note = text.toString().trim();
+            if (note.length() == 0) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append(RELEASE_NOTE_SEPARATOR);
+            }
+            notes.append(note);
+        }
+        return notes.toString();
+    }
+
+    /**
      * Returns the trimmed value of the first child of the first node in the list; each caller
      * first checks that the list is not empty.
      */
@@ -111,4 +132,25 @@
         NodeList tmpNodeList = tmpNode.getChildNodes();
         return tmpNodeList.item(0).getNodeValue().trim();
     }
+
+    /**
+     * Appends the text and CDATA content below the node, descending into child elements and entity
+     * references so that notes split by comments, CDATA sections or markup are read in full.
+     * Comments and processing instructions contribute nothing.
+     */
+    private void appendText(Node node, StringBuilder out) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    out.append(value);
+                }
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, out);
+            }
+        }
+    }
 }
